A single dropped connection ruins a whole recognition today. Every packet of a request is its own POST, and the first post that fails for any reason marks the request failed. The user then gets a network error, even when the link only blinked for a moment, which is common on mobile. A post that fails on the way (no connection, a reset, a timeout) should be sent again a few times, with a short growing pause, before giving up. Real server errors should still be reported at once. A cancel must still stop everything promptly, including during a pause.

Every packet the encoder produces becomes one POST through Upload.post, and the end of speech becomes one more POST through Upload.finish. Both call request directly inside a try, and any IOException goes straight to fail. fail logs the error, sets failed and, unless the request was cancelled, reports ERROR_SERVER for a ServerException and ERROR_NETWORK for anything else. Because failed is checked first in both post and finish, one bad post drops every later packet and the end as well.

That treats two very different failures alike. A ServerException means the server was reached and answered: a status other than 200, an answer that is not a JSON object, or an errno that is missing or nonzero. Sending the same bytes again would most likely get the same answer, so reporting it at once is right. A plain IOException means the bytes, or the answer, were lost on the way: a connection that could not be opened, a reset, or one of the two TIMEOUT_MS timeouts. On a phone that is often a matter of a second, and a long utterance is split into many packets, so the chance that at least one of them hits such a moment grows with the length of what the user says. Today the user must start over every time.

So I want a retry that covers network failures only. I keep request exactly as it is, since it already sorts the failures by type and always disconnects in its finally block. I put a small wrapper, requestWithRetry, in front of it. The wrapper loops up to MAX_ATTEMPTS tries. It rethrows a ServerException untouched. On any other IOException it pauses and tries again, unless the request is already cancelled or no tries are left, in which case it throws the last failure. fail then sees the same exception types as before, so the choice between ERROR_SERVER and ERROR_NETWORK, and the rule that a cancelled request reports nothing, stay as they are.

I choose three tries with pauses of RETRY_DELAY_MS, then double that: 500 ms before the second try and 1000 ms before the third. That is enough to ride over a short drop. It does not stretch a truly dead network too far, given that each try can already cost up to two 10 s timeouts. I considered retrying without a pause, but right after a reset the next connect usually fails the same way. I also considered treating some HTTP statuses as retryable. That would blur the line that ServerException draws now, and nothing in this code says which statuses the server means as temporary.

The packet number needs care. post computes it with ++count, and that must happen once per packet, not once per try. Otherwise a retried packet 2 would go out as seq 3, and the end would carry the wrong negated number. Since ++count is evaluated before requestWithRetry is entered, every try of a packet carries the same seq, and count still ends at the last packet number for finish. I update the comment there to say so. The end post is built from -(count + 1) once, before its tries, so its seq is also stable.

Sending the same seq twice does carry one risk. The first try may have reached the server, and only the answer was lost. The server then sees packet 2 twice. It probably keys packets by id and seq, so the repeat replaces rather than duplicates, but that still has to be checked against the server. The protocol itself does not change: same URL, same query parameters, same body, same numbering.

Cancellation is the other concern. Today a cancel only flips the volatile cancelled flag, and queued work checks it before posting. With retries, the upload thread may sit in a pause of up to a second. A cancel followed by startListening for a new request would then leave the single executor thread blocked, and the new request's packets would queue up behind it. So the pause must wake on cancel. I give Upload a synchronized cancel that sets the flag and calls notifyAll under the same lock, plus a synchronized pause that waits on the Upload itself and rechecks cancelled in a loop. The flag is written under the lock, and the waiter checks it under the lock before each wait, so the wake-up cannot be missed. SpeechUploader.cancel calls upload.cancel() instead of setting the field. shutdown goes through cancel, so it gets the same behaviour, and I mend its comment to say a pausing post gives up.

pause works against System.nanoTime with a deadline. It rounds the remaining time up to whole milliseconds, because wait(0) would wait forever. With 1 ns left it waits 1 ms, and with nothing left it returns true. If the thread is interrupted, pause restores the interrupt status and returns false. The wrapper then rethrows the last network failure, so the request still ends with one report instead of hanging silently. If pause returns false because of a cancel, the wrapper returns null rather than throwing. A cancelled request is not a failure, and nothing should be logged as one.

finish must handle that null. Its existing cancelled check already follows the request, and null only ever comes with cancelled set, since the flag is never reset. Still, I make the check read reply == null || cancelled, so the code does not depend on that reasoning, and I reword its comment. post ignores the answer anyway, so a null there just ends the task. The next queued task sees cancelled and returns.

An example with three packets, where the first try of packet 2 times out. Today packet 1 goes out as seq=1, packet 2 throws a plain IOException, and fail reports ERROR_NETWORK. Packet 3 and the end are skipped, so the user gets a network error. With the change, packet 2 logs "try 1 of packet 2 …", pauses 500 ms and goes out again as seq=2. If that succeeds, packet 3 goes as seq=3, the end goes as seq=-4 with an empty body, and the text is reported as before. If all three tries fail, the wait is 1.5 s of pauses plus the tries themselves, then a single ERROR_NETWORK, exactly as today's single failure reports.

A second example: the server answers packet 2 with HTTP 500. request throws a ServerException, the wrapper rethrows it on the first try, and fail reports ERROR_SERVER right away, the same as now. A cancel during the 1000 ms pause before a third try wakes pause at once. The wrapper returns null, nothing is reported, and the executor is free for the next request's work.

Several comments become false and need rewording. The header says the Upload is marked failed after the first failed post. The TIMEOUT_MS note says a timeout reports as a network error. The failed field says it is set on the first failure. The class javadoc does not mention that a post may be sent more than once with the same seq. I reword each of them and document the two new constants next to TIMEOUT_MS.

A test should pin down several things with a fake server. A connection refused once and then accepted yields one success, with the same seq on both tries. Three refusals give exactly one ERROR_NETWORK, and later packets and the end are skipped. An HTTP 500 gives ERROR_SERVER after a single try. A cancel during a pause returns promptly, with no callback, and the next request's first packet is posted without delay. Across a retried packet, seq values run 1, 2, 2, 3 and the end is -4.

@@ -3,8 +3,10 @@
  * run one after another in the order they were called. startNewRequest installs a fresh Upload.
  * send and finish read the current Upload, drop calls carrying any other request id, and queue
  * work bound to that Upload object, so queued work for a replaced request still sees its own
- * cancelled flag. After the first failed post the Upload is marked failed and every later post and
- * the end are skipped. The recognized text, or an error code, goes back to the recognizer.
+ * cancelled flag. A post that fails for a network reason is tried again, up to MAX_ATTEMPTS times
+ * in all with a growing pause between tries; a cancel ends the pause at once. A post that still
+ * fails, or any server error, marks the Upload failed and every later post and the end are
+ * skipped. The recognized text, or an error code, goes back to the recognizer.
  */
 package com.qihoo.speechrecognition;
 
@@ -29,15 +31,28 @@
  * Each packet is one POST to Constants.getServerUrl() with the request id and the packet number
  * (seq 1, 2, 3…) in the query and the Speex bytes as the body; the end is a POST with the negated
  * next number and an empty body. Each answer is a JSON object with "errno" (0 on success); the
- * answer to the end also holds the recognized "text".
+ * answer to the end also holds the recognized "text". A post that fails on the way (no connection,
+ * a reset, a timeout) is sent again with the same seq, since a mobile connection often drops for a
+ * moment; an answer from the server that reports a failure is not sent again.
  */
 class SpeechUploader {
     private static final String TAG = "SpeechUploader";
     /**
-     * Applies to both connecting and reading each answer; a timeout is a plain IOException, so it
-     * reports as a network error.
+     * Applies to both connecting and reading each answer, for each try; a timeout is a plain
+     * IOException, so it is tried again and reports as a network error only when the last try
+     * times out too.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Tries per post, the first one included. Only network failures are tried again; a
+     * ServerException is reported at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; it doubles before each further try, so with three tries the
+     * pauses are 500 and 1000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private final QihooSpeechRecognizer mRecognizer;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -89,15 +104,15 @@
         Upload upload = mUpload;
         if (upload != null) {
             // Work already queued keeps its own reference, so it sees this flag and returns
-            // without posting or reporting.
-            upload.cancelled = true;
+            // without posting or reporting. A post pausing before its next try wakes up at once.
+            upload.cancel();
         }
         mUpload = null;
     }
 
     void shutdown() {
         // Executor shutdown still runs tasks already queued, but the cancelled flag makes each of
-        // them return at once.
+        // them return at once, and a post pausing between tries stops pausing and gives up.
         cancel();
         mExecutor.shutdown();
     }
@@ -108,13 +123,23 @@
         // touched only on the upload thread
         int count = 0;
         /**
-         * Set on the first failure; from then on post and finish return at once, so fail runs at
-         * most once per request.
+         * Set on the first post that fails for good, after its tries are used up or at once for a
+         * server error; from then on post and finish return at once, so fail runs at most once per
+         * request.
          */
         boolean failed = false;
 
         Upload(UUID reqId) {
             this.reqId = reqId;
+        }
+
+        /**
+         * Marks the request cancelled and wakes the upload thread if it is pausing between tries.
+         * The flag is set under the lock that pause waits on, so the pause cannot miss it.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
         }
 
         void post(byte[] packet) {
@@ -123,8 +148,9 @@
             }
             try {
                 // Packets are numbered 1, 2, 3… in the order they were queued, and count keeps the
-                // last number for the end post.
-                request(++count, packet);
+                // last number for the end post. The number is taken once, so every try of a packet
+                // carries the same seq.
+                requestWithRetry(++count, packet);
             } catch (IOException e) {
                 fail(e);
             }
@@ -137,10 +163,10 @@
             try {
                 // The end carries the negated next number: after three packets count is 3, so the
                 // end posts seq=-4 with an empty body.
-                JsonObject reply = request(-(count + 1), new byte[0]);
-                // A cancel that arrives while waiting for the answer drops the answer without
-                // reporting it.
-                if (cancelled) {
+                JsonObject reply = requestWithRetry(-(count + 1), new byte[0]);
+                // A cancel that arrives while waiting for the answer, or during a pause between
+                // tries (which leaves no answer), drops the request without reporting it.
+                if (reply == null || cancelled) {
                     return;
                 }
                 // Missing text, or text that is blank after trimming, counts as nothing recognized
@@ -165,6 +191,60 @@
                 mRecognizer.onUploadError(reqId, (e instanceof ServerException)
                         ? SpeechRecognizer.ERROR_SERVER : SpeechRecognizer.ERROR_NETWORK);
             }
+        }
+
+        /**
+         * Posts one packet, or the end, trying again after a network failure until MAX_ATTEMPTS
+         * tries are used. Returns the answer, or null if the request is cancelled during a pause;
+         * throws the last failure once no try is left, or a ServerException at once.
+         */
+        private JsonObject requestWithRetry(int index, byte[] body) throws IOException {
+            long delayMs = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return request(index, body);
+                } catch (ServerException e) {
+                    // The server was reached and said no; sending the same bytes again would
+                    // most likely get the same answer.
+                    throw e;
+                } catch (IOException e) {
+                    if (cancelled || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    LogUtils.w(TAG, "try " + attempt + " of packet " + index + " of " + reqId
+                            + " failed, trying again in " + delayMs + " ms: " + e);
+                    if (!pause(delayMs)) {
+                        // A cancel is not a failure; an interrupt reports the last failure.
+                        if (cancelled) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                    delayMs *= 2;
+                }
+            }
+        }
+
+        /**
+         * Waits delayMs on the upload thread. Returns false at once when the request is cancelled
+         * or the thread is interrupted; the interrupt is kept set for the executor.
+         */
+        private synchronized boolean pause(long delayMs) {
+            long deadline = System.nanoTime() + delayMs * 1000000L;
+            while (!cancelled) {
+                // Rounded up, because wait(0) would wait until notified.
+                long leftMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (leftMs <= 0) {
+                    return true;
+                }
+                try {
+                    wait(leftMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
         }
 
         private JsonObject request(int index, byte[] body) throws IOException {
